Signing out of Play Games does not stick. The only sign-out memory is an in-process flag. Once the app is launched again, the built-in "log in on startup" default applies and the player is silently signed back in, even though they chose to sign out. The startup default also cannot be changed from the game without subclassing the wrapper.

I want the player's choice remembered across launches. An explicit sign-out should keep automatic sign-in off until they sign in again. The game should be able to set this choice itself, for example from a settings screen. Players who never chose should keep today's behaviour.

Today `onStart` connects when Play services were found and `mGPGLoginOnStartup || mGPGWasLogined` holds. `mGPGLoginOnStartup` is a static initialised to `true`. `mGPGWasLogined` is a static that `GPGSignOut` and `onSignInFailed` clear. Both live only in memory. On a fresh launch the static initialisers run again, the first term is `true`, and the helper connects no matter what the player did last time. A player who signed out yesterday is signed back in today without being asked. The only way to change the default is to subclass and write the protected static, which the game layer does not do.

The file already has the right tool for this. The sync choice is persisted with `AMGUtil.SaveDataInt`/`LoadDataInt` under a key in the `PREF_NAME` store. It uses three int values: unknown, yes and no. I mirror that exactly. I add a new key, `PREF_LOGIN_ON_STARTUP`, next to the other preference keys. I also add three values, `LOGIN_ON_STARTUP_UNKNOWN/YES/NO`, next to the `USE_SNAPSHOT_*` ones. Keeping the same shape means the stored data for the existing keys is untouched, and nothing about the snapshot format changes.

Two public statics form the feature's surface. `GPGSetLoginOnStartup(boolean)` writes YES or NO. `GPGIsLoginOnStartup()` reads the stored int and returns `true` for YES and `false` for NO. For anything else, including the unknown value, it falls back to `mGPGLoginOnStartup`. The fallback matters: a player who never signed out and never touched a setting gets exactly today's behaviour. It also keeps the protected static meaningful as the default for subclasses. I use the `GPG` prefix because the other static entry points the game calls use it, and the game has to call the setter by name from its own settings code.

`onStart` then tests `GPGIsLoginOnStartup()` where it tested `mGPGLoginOnStartup`. The `mGPGExists &&` check stays in front. That way no preference is read when Play services are missing, and the `mGPGWasLogined` term keeps its in-process role. I update the comment above the condition to say where the startup decision now comes from.

Next is where the choice gets recorded automatically. I put the "off" write in the instance `signOut()`, not only in the static `GPGSignOut`. The game layer holds its own `AMGGPGWrapper` and calls methods on it directly, so it probably reaches `mGPG.signOut()` without the static wrapper. The instance method is the one point every sign-out path goes through. `GPGSignOut` keeps clearing `mGPGWasLogined` after the call, as it does now.

The "on" write goes into `onSignInSucceeded`, right after `mGPGWasLogined = true`. With NO stored, `onStart` no longer connects by itself. The usual way to reach a successful sign-in is the player pressing sign-in, which goes through `beginUserInitiatedSignIn`. That is exactly the moment to turn automatic sign-in back on. When automatic sign-in succeeds with YES or unknown stored, the write just stores YES, which matches the effective value anyway. I record on success rather than when the user starts sign-in, so a cancelled or failed attempt does not re-enable auto-login.

I considered an alternative: setting `mGPGLoginOnStartup` from the preference once, in `onCreate` or `SetVersionTag`. That spreads the state across a static and a stored value that can drift apart. It also depends on the order in which the game calls `onCreate` and `SetVersionTag`. Reading the preference at the moment `onStart` decides avoids both problems. The cost is one preference read per `onStart`, which is negligible.

One ordering caveat remains, as for every other preference here. `PREF_NAME` is empty until `SetVersionTag` runs. If the game calls `onStart` before setting the tag, the read goes to the untagged store. That probably holds an unknown value, so the default applies, but the call order in the game's startup still has to be checked. This is the same constraint `getSyncAccount` already lives with, so I document it rather than work around it.

Take a fresh install. Nothing is stored, so `LoadDataInt` probably returns 0, the unknown value. `GPGIsLoginOnStartup()` then returns `mGPGLoginOnStartup`, which is `true`, and `onStart` connects exactly as it does today.

Now the player signs out and relaunches. Today `mGPGLoginOnStartup` is `true` again after the restart, so `onStart` calls `mHelper.onStart`. With the new lines, `signOut()` has stored 2, so `GPGIsLoginOnStartup()` returns `false`. `mGPGWasLogined` is `false` in the new process, so no connection is attempted. When the player later taps sign-in and succeeds, 1 is stored and the next launch connects again.

Edge cases. Calling `signOut()` while not signed in still stores NO, which matches the intent of "don't sign me in". An unrecognised stored value, say 7, falls back to the default instead of being treated as yes or no, so corrupt data cannot lock the player out or in. `onSignInFailed` writes nothing, because a failed automatic attempt is not a player decision. The class header comment lists what lives in preferences, so I extend it to mention the sign-in choice and the two automatic writes. I also extend the comment on the static flags to say that `mGPGLoginOnStartup` is now only the default.

A test should pin down five things. With nothing stored, `GPGIsLoginOnStartup()` equals `mGPGLoginOnStartup`. After `signOut()` it returns `false`, and `onStart` does not reach the helper when `mGPGWasLogined` is false. After `onSignInSucceeded()` it returns `true`. `GPGSetLoginOnStartup` round-trips both values. An unknown stored int yields the default.

@@ -6,8 +6,9 @@
  * they are called. A successful sign-in triggers loadGame, which reads the cloud snapshot on a
  * background task, compares its account fields with the locally stored ones and may ask the user
  * to adopt them. setAccount goes the other way: it stores the account locally and, unless the user
- * declined sync, writes it to the snapshot. The sync choice, the stored account and the save time
- * live in preferences under PREF_NAME.
+ * declined sync, writes it to the snapshot. The sync choice, the stored account, the save time and
+ * whether to sign in automatically at startup live in preferences under PREF_NAME. An explicit
+ * sign-out turns automatic sign-in off and a successful sign-in turns it back on.
  */
 package com.calreto.gpg;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Together with mGPGWasLogined this decides whether onStart connects; mGPGExists is set only
-	 * by a successful checkGPGLibrary.
+	 * by a successful checkGPGLibrary. mGPGLoginOnStartup is only the default: a choice stored
+	 * under PREF_LOGIN_ON_STARTUP overrides it (see GPGIsLoginOnStartup).
 	 */
 	protected static boolean mGPGLoginOnStartup = true;
 	protected static boolean mGPGExists         = false;
@@ -89,6 +91,14 @@
 	protected static int USE_SNAPSHOT_YES       = 1;
 	protected static int USE_SNAPSHOT_NO        = 2;
 
+	/**
+	 * Values stored under PREF_LOGIN_ON_STARTUP; UNKNOWN means no choice was recorded yet, and
+	 * mGPGLoginOnStartup then decides.
+	 */
+	protected static int LOGIN_ON_STARTUP_UNKNOWN = 0;
+	protected static int LOGIN_ON_STARTUP_YES     = 1;
+	protected static int LOGIN_ON_STARTUP_NO      = 2;
+
 	
 	/**
 	 * Empty until SetVersionTag runs; every preference read and write in this class uses it as the
@@ -104,6 +114,7 @@
 	protected static final String PREF_PASSCODE    = "fbe23955-41ce-4292-879e-f147593cc548";
 	protected static final String PREF_TIME_KEY    = "24a13e22-d758-476b-aedf-daee0931211d";
 	protected static final String PREF_USE_SNAPSHOT = "100a8972-182e-4579-9bc6-4cd5deffdc4d";
+	protected static final String PREF_LOGIN_ON_STARTUP = "5c0f3b7e-9a21-4d6e-8f47-2b1c9e6a0d83";
 	
 	/**
 	 * Static so the static GPG* entry points can reach the activity and the most recently
@@ -222,9 +233,10 @@
 
     public void onStart() {
 
-		// Connects only if Play services were found and either login on startup is on or the user
-		// signed in earlier in this process; the null check covers a call before onCreate.
-		if ( mGPGExists && (mGPGLoginOnStartup || mGPGWasLogined) ) {
+		// Connects only if Play services were found and either login on startup is on (the stored
+		// choice, or mGPGLoginOnStartup when none is stored) or the user signed in earlier in this
+		// process; the null check covers a call before onCreate.
+		if ( mGPGExists && (GPGIsLoginOnStartup() || mGPGWasLogined) ) {
 			if (mHelper != null) {
 				mHelper.onStart(mMainActivity);
 			}
@@ -263,6 +275,9 @@
 
     public void signOut() {
     	mHelper.signOut();
+    	// An explicit sign-out is remembered, so the next launch does not sign the user back in
+    	// until they sign in again.
+    	GPGSetLoginOnStartup(false);
     }
 
     public void showAlert(String message) {
@@ -340,6 +355,10 @@
 
 		
 		mGPGWasLogined = true;
+		
+		// A successful sign-in, typically one the user asked for, turns automatic sign-in back on
+		// for later launches.
+		GPGSetLoginOnStartup(true);
 		
 			loadGame();
 	}
@@ -754,6 +773,30 @@
 	}
 	
 	/**
+	 * Persists whether onStart should sign in automatically on later launches. signOut stores
+	 * false and onSignInSucceeded stores true; the game can also call this, for example from a
+	 * settings screen. Like the other preferences it goes to the store named by PREF_NAME.
+	 */
+	public static void GPGSetLoginOnStartup(boolean login) {
+		AMGUtil.SaveDataInt(PREF_NAME, PREF_LOGIN_ON_STARTUP, login ? LOGIN_ON_STARTUP_YES : LOGIN_ON_STARTUP_NO);
+	}
+
+	/**
+	 * Returns the stored choice, or mGPGLoginOnStartup when nothing has been stored yet
+	 * (UNKNOWN) or the stored value is not recognised.
+	 */
+	public static boolean GPGIsLoginOnStartup() {
+		int login = AMGUtil.LoadDataInt(PREF_NAME, PREF_LOGIN_ON_STARTUP);
+		
+		if ( login == LOGIN_ON_STARTUP_YES )
+			return true;
+		else if ( login == LOGIN_ON_STARTUP_NO )
+			return false;
+		
+		return mGPGLoginOnStartup;
+	}
+	
+	/**
 	 * Builds "account,passwd,millis,PREF_PASSCODE", passes it through AMGUtil.EnCryptString and
 	 * stores the result under PREF_ACCOUNT_KEY. It returns the stored string, or an empty string
 	 * if anything throws. A comma inside the account or password shifts the fields, so the
